The empty-list view decides separately for its image and its subtitle whether to show or hide them, with the same rule written out twice, and it sets its background through a field that only points back at the view itself. State the optional-part rule once and drop the self-reference, so the two parts cannot drift apart. What is displayed for any empty type must stay the same.

setEmptyInfo treats the image and the subtitle as optional. For each it tests whether the resource id is above zero, fills the view and makes it VISIBLE if so, and otherwise makes it GONE. Only the setter differs, setImageResource for one and setText for the other. The rule is therefore spelled out in two branches of the same shape, and a later change to it, such as a different way of hiding, has to be made in both or the two parts begin to behave differently.

The second awkward point is rootView. The constructor inflates listitem_empty_view with this as the root and attachToRoot true, and in that case inflate returns the root it was given. The field is thus another name for this, and the constructor needs a comment to explain that the background set through it lands on the layout. The name also misleads, because on Android a view's root view usually means the top of its hierarchy. Calling setBackgroundResource directly says the same thing without field or explanation, so the remaining comment only has to say where the inflated views go.

For the shared rule I want a small private helper that takes a view and a resource id, sets the visibility and returns whether there is a resource to show. The caller then fills the view only when the answer is true. A helper that did the filling too would need to know about both ImageView and TextView, or take a callback, which is more machinery than two setter calls deserve. The title stays outside the helper, since it is set unconditionally today and running it through the check would hide it for an id of zero.

Take a type with a positive icon, a subtitle of 0 and a background of 0. Today the image is filled and made VISIBLE, the subtitle becomes GONE and its text is left alone, and any background is cleared. With the helper, the icon yields true, so the image is VISIBLE and filled; the subtitle yields false, so it is GONE and setText is not called; the background call receives the same 0 on the same object. A negative id still counts as absent, because the comparison remains strictly greater than zero. The one difference is internal order: visibility is now set just before the content instead of just after it. Both happen within the same call, so the view ends up in the same state.

CardAdapter casts holder.itemView to EmptyLayout and calls setEmptyInfo on it, so one instance is probably bound repeatedly with different types. That is why the helper must set visibility in both directions rather than only hide. A test should bind a type with icon and subtitle, then one with neither, then the first again, checking the visibility of both views each time and that the title is set throughout. It should also check that the background ends up on the EmptyLayout itself and disappears for a background of 0.

@@ -23,7 +23,6 @@
     private ImageView emptyImage;
     private TextView titleView;
     private TextView subtitleView;
-    private View rootView;
     private ViewGroup parentGroup;
 
     public EmptyLayout(Context context) {
@@ -32,9 +31,8 @@
 
     public EmptyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // attachToRoot is true, so inflate returns this view itself, and the background set in
-        // setEmptyInfo lands on it.
-        rootView = LayoutInflater.from(context).inflate(R.layout.listitem_empty_view, this, true);
+        // attachToRoot is true, so the inflated content is added to this view.
+        LayoutInflater.from(context).inflate(R.layout.listitem_empty_view, this, true);
 
         emptyImage = (ImageView) findViewById(R.id.empty_view_image);
         titleView = (TextView) findViewById(R.id.empty_view_title);
@@ -69,26 +67,26 @@
 
     public void setEmptyInfo(EmptyViewType type) {
 
-        // A resource id of zero or less means there is no image, so the image is hidden; the title
-        // is set without such a check.
-        if (type.icon > 0) {
+        // The image and the subtitle are optional; the title is set without a check.
+        if (showIfResource(emptyImage, type.icon)) {
             emptyImage.setImageResource(type.icon);
-            emptyImage.setVisibility(VISIBLE);
-        } else {
-            emptyImage.setVisibility(GONE);
         }
 
         titleView.setText(type.title);
 
-        if (type.subtitle > 0) {
+        if (showIfResource(subtitleView, type.subtitle)) {
             subtitleView.setText(type.subtitle);
-            subtitleView.setVisibility(VISIBLE);
-        } else {
-            subtitleView.setVisibility(GONE);
         }
 
         // A background resource of 0 removes any background.
-        rootView.setBackgroundResource(type.background);
+        setBackgroundResource(type.background);
+    }
 
+    // A resource id of zero or less means there is nothing to show, so the view is hidden. Returns
+    // whether the view is shown and still has to be filled.
+    private static boolean showIfResource(View view, int resId) {
+        boolean hasResource = resId > 0;
+        view.setVisibility(hasResource ? VISIBLE : GONE);
+        return hasResource;
     }
 }
